When an expanded stream row is collapsed, or another stream is expanded instead, the row's regular content stays hidden and only the title bar shows. The same happens when that recycled row is reused for another stream. Collapsed rows should always show their content again.

The expanded branch of layoutExpandedStream hides the streamlist_content_row view, so the embedded stream view can take its place. The collapsed branch only resets the expand button to ic_down, hides and empties the holder, and unbinds the loading spinner. Nothing there makes the content row visible again. Visibility is view state that survives rebinding and recycling, so once a row has been expanded its content row stays GONE.

Two paths show this. In the first, stream A is expanded and its button is tapped again. That clears expandedStreamIdent and calls notifyDataSetChanged. The rebind takes the collapsed branch and returns false, but the content row is still GONE, so the row shows only its title. In the second, A is expanded and the user expands B. A's row is rebound through the collapsed branch with the same result. The same goes for a recycled view that once held the expanded row and is now bound to some other stream C.

The fix belongs where the hiding happens. The method that hides the content row should also be the one that shows it again. The alternative is to make every caller reset the content row before binding. Callers such as the topic details adapter probably branch on the return value to fill the collapsed content, and each of them would then have to remember this reset. So I look up the content row once, next to the other views the method uses. The expanded branch keeps setting it to GONE, and the collapsed branch sets it to VISIBLE. The return value, the holder and the spinner handling stay as they are. I also update the method's doc comment, which describes only the holder, so it names the content row in both cases.

One edge case is a caller that wants the content row hidden on a collapsed row. That caller would have to hide it after this call. That is probably not the case today, because the expansion logic is the only code here that hides the row. A test should bind the same view as expanded and then as collapsed. It should assert that layoutExpandedStream returns true and then false, that the content row ends VISIBLE, and that the holder ends GONE and empty.

@@ -454,12 +454,14 @@
 
 		/**
 		 * Returns true when this row's stream is the expanded one. In that case it fills the
-		 * holder with the shared stream view; otherwise it empties and hides the holder.
+		 * holder with the shared stream view and hides the content row; otherwise it empties and
+		 * hides the holder and shows the content row again.
 		 */
 		protected boolean layoutExpandedStream(View streamView, Stream stream) {
 			ImageView expandButton = (ImageView) streamView.findViewById(R.id.streamlist_expand_button);
 			LinearLayout streamViewHolder = (LinearLayout) streamView.findViewById(R.id.streamlist_streamview_holder);
 			StreamLoadingSpinner streamLoadingSpinner = (StreamLoadingSpinner) streamView.findViewById(R.id.streamlist_loading_spinner);
+			View streamContentRow = streamView.findViewById(R.id.streamlist_content_row);
 
 			boolean expanded = false;
 			if (expandedStreamIdent != null && expandedStreamIdent.equals(stream.getIdentifierWithSearchTerm())) {
@@ -520,10 +522,13 @@
 				streamViewHolder.addView(expandedStreamView);
 				expandButton.setImageResource(R.drawable.ic_up);
 				// The content row is hidden while the embedded stream takes its place.
-				streamView.findViewById(R.id.streamlist_content_row).setVisibility(View.GONE);
+				streamContentRow.setVisibility(View.GONE);
 
 			} else {
 				expandButton.setImageResource(R.drawable.ic_down);
+				// The content row may have been hidden by an earlier expansion of this row or of
+				// the recycled view now showing it, so it is shown again here.
+				streamContentRow.setVisibility(View.VISIBLE);
 				streamViewHolder.setVisibility(View.GONE);
 				streamViewHolder.removeAllViews();
 				// The spinner is unbound with a null identifier, so a collapsed row no longer
